When a movie that is about to play is waiting for a download slot, the queue cancels every running lower-priority download, even if only one slot is needed or a slot is already free. Downloads that could have gone on are thrown away and have to start again later, and this wastes bandwidth. The queue should cancel only as many running downloads as the waiting playback entries actually need. It should pick the least important ones first, and cancel nothing when enough slots are already free. Playing downloads must still never be cancelled.

Today processQueue looks for any entry whose getConnectionStatus() is PLAYING, that has an active listener and that is waiting, and it stops at the first one with a boolean hasUrgent. If that flag is set, it walks manager.activeEntries and calls cancel() on the activeRequest of every entry that is not PLAYING and is in the RUNNING state. After that it resets failed entries to WAITING and calls scheduleDownloads. So the decision is all or nothing: one waiting playback entry is enough to stop every lower-priority transfer that is in flight.

The cause is that the urgent check never relates the number of waiting playback entries to the capacity. scheduleDownloads keeps activeEntries no larger than maxConcurrentDownloads, which the constructor sets to 2. One waiting PLAYING entry therefore needs at most one slot, yet two running downloads can both be cancelled. Worse, if a slot is already free, nothing needs cancelling at all. Yet the running download is still cancelled, and then scheduleDownloads runs straight away. The cancelled entry has probably not been taken out of activeEntries yet, because that happens later through RemoveEntryTask. So the free slot is used for the next waiting entry anyway, and the cancellation bought nothing.

Take maxConcurrentDownloads of 2 with one non-PLAYING download running and one PLAYING entry waiting. Under the present lines that download is cancelled. Under the new lines, two minus one running leaves one free slot, so the shortage is one minus one, which is zero, and nothing is cancelled. scheduleDownloads then starts the waiting PLAYING entry in the free slot, probably because PLAYING carries the highest priority value and the selection loop takes the largest one. Now take two non-PLAYING downloads running with one PLAYING entry waiting. Today both are cancelled. With the change, free slots are zero, the shortage is one, and only the running download with the lowest priority value is cancelled.

I want processQueue to count the urgent entries instead of stopping at the first. So hasUrgent becomes an integer urgentCount, and the break after a match goes away so the loop sees every entry. The three conditions that make an entry urgent stay as they are. The existing comment that describes them stays true.

Next I need the number of free slots. I count only the active entries that are RUNNING under their lock, and I subtract that from maxConcurrentDownloads. The current cancel loop already skips active entries that are not RUNNING, because they have no request to cancel. That suggests such entries are on their way out of activeEntries, probably through RemoveEntryTask, so I treat their slots as about to become free. This is an assumption to check against the downloader. If a stopped entry could stay in activeEntries for a long time, a waiting playback entry might wait for that slot rather than get a cancellation. The shortage is urgentCount minus the free slots, with free slots clamped at zero so that a momentary excess of running entries cannot raise the shortage beyond the number of waiting entries. Nothing is cancelled unless the shortage is positive.

The running-count logic goes into a small method countRunningDownloads on the manager, so that processQueue stays readable. The choice of which downloads to cancel goes into selectPreemptionTargets. It takes the status that must never be cancelled and how many requests are needed, and it returns the requests to cancel. processQueue then only calls cancel() on each one. I pass PLAYING in as priorityToActivate, the local that processQueue already uses, rather than hard-coding it in the helper. That keeps the protected status in one place.

In selectPreemptionTargets I first collect the active entries whose status is not the protected one. Then, until enough requests are chosen or the candidates run out, I take the candidate with the smallest priority value and remove it from the candidate list. If its state is RUNNING under its lock, I add its activeRequest. If the entry is no longer RUNNING, it is skipped and the loop picks again, as the current loop also skips non-running entries. The state check and the read of activeRequest happen in the same synchronized block. This mirrors how the present loop reads them together, so a request is never taken from an entry that has just changed state.

For ties I let the later candidate win by comparing with less-or-equal. scheduleDownloads appends to activeEntries when it starts a download, so an entry later in that list was started later. It has probably moved less data in this run, so cancelling it throws away the least progress. This is the reverse of scheduleDownloads, where the earliest entry wins a tie. That fits: the oldest waiting entry should start first, and the newest running one should yield first.

I considered sorting with a comparator and a library sort. However, the file picks entries everywhere with plain loops over ResultCode.priority, and the candidate list is at most maxConcurrentDownloads long. A repeated minimum search is clear enough, matches the style of the selection loop in scheduleDownloads, and needs no new imports. I also considered leaving the cancellation in processQueue and just putting a counter around the existing loop. But that loop cancels in list order without regard to priority, so it would cancel the wrong download whenever a more important one happened to come first.

One edge case is repeated calls. processQueue runs from several tasks, and a second call may come before RemoveEntryTask has cleared a cancelled entry. If cancel() moves the entry out of RUNNING, the second call counts the freed slot and cancels nothing more. If cancel() leaves the state at RUNNING for a while, the second call may choose one more target. Either way it never cancels more than today's code, which cancels every non-PLAYING running download on each call. The behaviour of cancel() still has to be checked in the downloader.

Other cases follow from the arithmetic. Two waiting PLAYING entries with two non-PLAYING downloads running give a shortage of two, so both are cancelled, as they are today. If both running downloads are PLAYING, they are never candidates, and the helper returns an empty list however large the shortage is. If there are no urgent entries, the shortage is zero or below and nothing happens. The FAILED-to-WAITING reset and the final scheduleDownloads call stay after the cancellation step, in the same order as now.

The javadoc on processQueue and the overview comment at the top of the file both say that lower-priority downloads are cancelled whenever a PLAYING entry waits. That is no longer true, so both need to describe the new rule. The two new methods are public like the rest of the manager's members, and nothing existing is renamed. CacheCheckTask, ContextCacheTask, MovieCacheTask, ProcessQueueTask and TimeoutTask still call processQueue(manager) with the same signature. What those callers notice is only that fewer downloads are interrupted.

A test should set up a manager with two running non-PLAYING entries of different priority and one waiting PLAYING entry, and check that exactly one cancel happens, on the lower priority. Another should use equal priorities and check that the entry added to activeEntries last is the one cancelled. A third should have one running entry and a free slot, and check that no cancel happens. Further cases should check that two urgent entries against two running downloads cancel both, and that a running PLAYING download is never chosen.

Finally, a check that countRunningDownloads ignores active entries in a non-RUNNING state would fix the slot accounting that the shortage depends on.

@@ -2,7 +2,8 @@
  * Coordinates background movie downloads: each distinct AdInfo gets one MovieCacheDownloader entry
  * in entries, and that entry gathers the DownloadListeners interested in it. Requests arrive
  * through startMovieCache or enqueueMovieDownload. processQueue then resets failed entries,
- * cancels lower-priority downloads when a PLAYING entry is waiting, and calls scheduleDownloads.
+ * cancels just enough of the lowest-priority running downloads to give every waiting PLAYING
+ * entry a slot, and calls scheduleDownloads.
  * scheduleDownloads starts up to maxConcurrentDownloads waiting entries, highest priority first.
  * When nothing is running, a retry is posted on the handler with exponential backoff, and
  * pendingToken makes sure only the latest posted TimeoutTask reruns the queue; RemoveEntryTask
@@ -300,6 +301,56 @@
 
     }
 
+    // 実際に RUNNING 状態で枠を使っているアクティブエントリーの数を数える
+    public final int countRunningDownloads() {
+        int running = 0;
+        for (MovieCacheDownloader e : activeEntries) {
+            synchronized (e.lock) {
+                if (e.state == MovieCacheDownloader.State.RUNNING) {
+                    running += 1;
+                }
+            }
+        }
+        return running;
+    }
+
+    // 再生優先のエントリーに枠を譲るために中断するリクエストを、最大 count 個選ぶ
+    // protectedStatus のダウンロードは選ばない
+    // 優先度の低いものから選び、優先度が等しい場合は後から開始したものを先に選ぶ
+    public final List<HttpClientRequest> selectPreemptionTargets(ResultCode protectedStatus, int count) {
+        List<MovieCacheDownloader> candidates = new ArrayList<>();
+        for (MovieCacheDownloader e : activeEntries) {
+            if (e.getConnectionStatus() == protectedStatus) {
+                continue;
+            }
+            candidates.add(e);
+        }
+
+        List<HttpClientRequest> targets = new ArrayList<>();
+        while (targets.size() < count && !candidates.isEmpty()) {
+            int victimIndex = 0;
+            int victimPriority = candidates.get(0).getConnectionStatus().priority;
+            for (int i = 1; i < candidates.size(); i++) {
+                int priority = candidates.get(i).getConnectionStatus().priority;
+                // 等しい場合も置き換えるので、activeEntries の後ろにあるものが選ばれる
+                if (priority <= victimPriority) {
+                    victimIndex = i;
+                    victimPriority = priority;
+                }
+            }
+            MovieCacheDownloader victim = candidates.remove(victimIndex);
+
+            // RUNNING ではないものは中断するリクエストがないので飛ばす
+            synchronized (victim.lock) {
+                if (victim.state != MovieCacheDownloader.State.RUNNING) {
+                    continue;
+                }
+                targets.add(victim.activeRequest);
+            }
+        }
+        return targets;
+    }
+
     public MovieCacheDownloadManager(ResourceStorage storage, HttpConnection conn) {
         this.pendingToken = null;
 
@@ -317,15 +368,16 @@
 
     /**
      * Reruns the whole queue: it clears pendingToken so a posted retry does nothing, cancels
-     * non-PLAYING downloads when a PLAYING entry is waiting, moves failed entries back to waiting,
+     * non-PLAYING downloads only when waiting PLAYING entries outnumber the free slots (and then
+     * only as many as are missing, lowest priority first), moves failed entries back to waiting,
      * and then schedules.
      */
     public static void processQueue(MovieCacheDownloadManager manager) {
         ResultCode priorityToActivate = ResultCode.PLAYING;
         manager.pendingToken = null;
 
-        // 待機中の再生優先エントリがあるか調べる
-        boolean hasUrgent = false;
+        // 待機中の再生優先エントリの数を調べる
+        int urgentCount = 0;
         // An entry counts as urgent only if it has PLAYING priority, has at least one active
         // listener and is waiting to start.
         for (MovieCacheDownloader en : manager.entries) {
@@ -341,26 +393,18 @@
             if (!en.isWaiting()) {
                 continue;
             }
-            hasUrgent = true;
-            break;
-        }
-
-        if (hasUrgent) {
-            // 高優先のエントリがある場合は
-            // 低優先のアクティブリクエストを中断する
-            for (MovieCacheDownloader e : manager.activeEntries) {
-                // PLAYING downloads are never cancelled, and only an entry in the RUNNING state
-                // has a request to cancel.
-                if (e.getConnectionStatus() == priorityToActivate) {
-                    continue;
-                }
-                HttpClientRequest activeRequest;
-                synchronized (e.lock) {
-                    if (e.state != MovieCacheDownloader.State.RUNNING) {
-                        continue;
-                    }
-                    activeRequest = e.activeRequest;
-                }
+            urgentCount += 1;
+        }
+
+        // 空いている枠で足りない分だけ、低優先のアクティブリクエストを中断する
+        // RUNNING ではないアクティブエントリーはまもなく取り除かれるので、空く枠として数える
+        int freeSlots = manager.maxConcurrentDownloads - manager.countRunningDownloads();
+        int shortage = urgentCount - Math.max(freeSlots, 0);
+        if (shortage > 0) {
+            // PLAYING downloads are never cancelled, and only an entry in the RUNNING state
+            // has a request to cancel.
+            List<HttpClientRequest> targets = manager.selectPreemptionTargets(priorityToActivate, shortage);
+            for (HttpClientRequest activeRequest : targets) {
                 activeRequest.cancel();
             }
         }
